Opening or closing a gateway's window for new sub-devices over the device channel means hand-building the JSON command. The local-network route only needs the number of seconds. The command layout, with its fixed type and its time, is written down only in a comment, so each caller has to repeat it and can get it wrong unnoticed.

Let callers open or close the window over the device channel by giving just the gateway id and the seconds, with the same optional status bean and callback. A negative time should be reported as an error and never sent. Existing calls must behave exactly as they do now.

There are two ways to ask a gateway to open its window, and they want different things from the caller. The local-network overload of `sendEnableWifi` takes `devId`, `second` and a callback. The device-channel overload takes `pv`, `localKey`, a `JSONObject` command, a status bean and a callback. The one value that matters, how long the window stays open, is a plain int on the first route and buried inside JSON on the second.

The layout of that JSON is stated only in the comment above `PROTOCOL_ENABLE_WIFI`: type 0 and a time in seconds. No code here builds it. The overload says the command JSON is sent exactly as given, so a misspelt key or a wrong type goes out without complaint. The protocol number is kept here while the command that belongs to it is left to every caller, and that split is the real gap.

The local route cannot make up for it. Its own comment says this build keeps no local-network session with gateways, and the header says it always answers `LAN_NOT_CONNECTED`. A caller that holds only an id and a number of seconds, as one existing caller does, therefore has a convenient method that never sends anything. The method that does send demands a hand-made object. I want the convenient shape on the route that works.

I add `sendEnableWifiByChannel`, which takes `devId`, `second`, the status bean and the callback, and builds the command itself. I give it its own name because a four-argument `sendEnableWifi` would sit right beside the local three-argument one, and a reader could easily pick the wrong route by miscounting arguments. The layout moves into private constants next to the protocol number, so the comment and the code that obeys it stay together.

I leave `pv` and `localKey` out of the new method. The existing overload already states that they are not used on this route, so asking for them again would only make callers fetch two values for nothing. The new method could call the old overload with two nulls, but that reads as if something were missing. Instead I move the sending body into a private `publishEnableWifi` that takes only what it needs, and both public methods call it. The existing overload keeps its signature and hands over the same command object, bean and callback, so a caller with its own JSON gets what it gets today.

With 60 seconds, a caller today has to create an object, put type 0 and time 60 into it, and pass it along with the version and key. With the new method it passes the id and 60, and the command that leaves is {"type": 0, "time": 60}. With 0, which the class comment defines as closing, the command is {"type": 0, "time": 0}. Zero is thus a legitimate value and must not be caught by any check on the time.

Negative values are different. The class comment gives a meaning to times above 0 and to 0 itself, and none to anything below. Today a command holding a time of -1 is sent as given, and how a gateway reacts to it is unknown from here. The new method answers -1 with `onError` and the code `INVALID_TIME`, and returns before the command is built. The bean is not marked, since nothing went out. A null callback is tolerated there, in which case the call simply ends. I put no such check on the overload that takes JSON, because its promise is to pass the caller's command through untouched. I set no upper limit either, since nothing here suggests one.

Some comments have to follow. The header says there is one helper per route, which stops being true, and it speaks only of the caller's own command. The class comment should say that the device channel accepts either form, and the local overload should point to the method that sends the same seconds over the channel.

A test should pin down the command and protocol number handed to the MQTT channel for 60 and for 0, and check that -1 yields `INVALID_TIME` with nothing sent and the bean untouched. It should also check that the JSON overload still passes on the very object it was given, odd contents included. Moving the existing channel caller over to the new method is a separate step, and the contents of its `enableObj` still have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the gateway command, one per route. The local-network overload never sends
- * and always answers LAN_NOT_CONNECTED. The device-channel overload passes the caller's command
- * through the device plugin's MQTT channel under PROTOCOL_ENABLE_WIFI, marking the optional status
- * bean sent before the send and answered after it succeeds.
+ * Static helpers for the gateway command. The local-network overload never sends and always
+ * answers LAN_NOT_CONNECTED. The device-channel helpers pass a command, the caller's own or one
+ * built here from a number of seconds, through the device plugin's MQTT channel under
+ * PROTOCOL_ENABLE_WIFI, marking the optional status bean sent before the send and answered after
+ * it succeeds.
  */
 package com.tuya.sdk.hardware;
 
@@ -16,19 +17,25 @@
 
 /**
  * Opens (time > 0 seconds) or closes (0) a gateway's window for new sub-devices: over the cloud's
- * device channel when the gateway is online there, else on the local network.
+ * device channel when the gateway is online there, else on the local network. The device channel
+ * takes either the time in seconds or a ready command.
  */
 public final class WifiConfigSender {
     private static final String TAG = "WifiConfigSender";
     /** Device-channel command: {"type": 0, "time": seconds}. */
     public static final int PROTOCOL_ENABLE_WIFI = 0x1A3;
+    /** Keys and fixed type of the device-channel command. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final int TYPE_ENABLE_WIFI = 0;
 
     private WifiConfigSender() {
     }
 
     /**
      * On the local network. This build keeps no local-network session with gateways, so the
-     * command cannot be sent this way.
+     * command cannot be sent this way; {@link #sendEnableWifiByChannel} sends the same seconds
+     * over the device channel.
      */
     public static void sendEnableWifi(String devId, int second, IResultCallback callback) {
         L.d(TAG, "no local connection to " + devId + ", enable wifi " + second + " not sent");
@@ -42,6 +49,30 @@
     public static void sendEnableWifi(String devId, String pv, String localKey, JSONObject command,
                                       final SandRStatusBean status, final IResultCallback callback) {
         // pv and localKey are not used on this route; the command JSON is sent exactly as given.
+        publishEnableWifi(devId, command, status, callback);
+    }
+
+    /**
+     * Over the device channel, with the command built from the time: second > 0 opens the window
+     * for that long, 0 closes it. A negative time is answered with INVALID_TIME and not sent.
+     */
+    public static void sendEnableWifiByChannel(String devId, int second, SandRStatusBean status,
+                                               IResultCallback callback) {
+        if (second < 0) {
+            // Nothing goes out, so the status bean stays unmarked.
+            if (callback != null) {
+                callback.onError("INVALID_TIME", "time must not be negative");
+            }
+            return;
+        }
+        JSONObject command = new JSONObject();
+        command.put(KEY_TYPE, TYPE_ENABLE_WIFI);
+        command.put(KEY_TIME, second);
+        publishEnableWifi(devId, command, status, callback);
+    }
+
+    private static void publishEnableWifi(String devId, JSONObject command,
+                                          final SandRStatusBean status, final IResultCallback callback) {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin == null) {
             if (callback != null) {
